An entry can be a title, which heads a group of model entries, or an ordinary entry that carries a model type or is selectable. Today the setters accept any combination. A title can be given a model type, an entry with a model type can be turned into a title, and a title can be marked selected. Nothing complains, and such an entry later drops out of model searches or renders as a bare header, far from the call that caused it. These misuses should fail at once with a message that says what was attempted and what the entry holds.

ProductInfo stores three enums and two flags, and every setter writes its field without looking at the others. The constructors never produce a contradictory entry. The one that takes a product type and a title flag leaves the model type null, and no constructor sets isSelect. The setters, however, can build states the rest of the program cannot interpret. setModelType works on a title, setTitle(true) works on an entry that already has a model type, and setSelect(true) works on a title.

These states go wrong in quiet ways. Code that looks up a model entry checks that the item is not a title before it compares product and model types, so a title holding a model type is simply never found. The model list adapter branches on isTitle() and, for a title, shows only the product type name, so the stored model never appears. Selection is read by the product type adapter for ordinary product entries. A selected title probably has no meaning anywhere, yet it would persist and could confuse any code that collects selected entries. In each case the mistake shows up later and somewhere else, with nothing pointing back to the setter that caused it.

So the setters should enforce the rule the constructors already follow: a title carries no model type and is never selected. setModelType throws an IllegalStateException when the entry is a title and the new value is not null. setTitle(true) throws when a model type is present. setSelect(true) throws on a title. Clearing is always allowed: setModelType(null), setTitle(false) and setSelect(false) behave as before, so an entry can still be taken apart and rebuilt in a valid order.

IllegalStateException fits better than IllegalArgumentException. The argument is fine in itself, since CIC_R is a perfectly good model type; the problem is the state of the entry it is applied to. I considered validating in the constructors, but they cannot produce these states, so a check there would guard nothing. I also decided against quietly clearing the conflicting field, for example dropping the model type when a title is set. That would hide the caller's mistake instead of reporting it, which is the opposite of what is wanted. Null product types stay allowed, because title and spacer rows are built with a null product type on purpose.

To make the messages useful, a small private helper lists groupType, productType and modelType as they are at the moment of failure. Each message starts by naming the attempted action, then appends that description, so a stack trace shows both what was tried and what the entry held. toString is left alone; its leading newline is meant for printing lists and would split a single exception message across lines. The class comment gains a sentence stating the rule and the exception, so readers of the constructors learn it as well.

Take new ProductInfo(EnumProductType.JH90, true) followed by setModelType(CIC_R). Today the call succeeds and leaves isTitle true and modelType CIC_R, an entry that model searches skip and the adapter shows as a bare header. After the change the call throws, with a message like "Cannot set model type CIC_R on a title entry: groupType=null, productType=JH90, modelType=null". The enum text probably shows the constant name, unless the enum overrides toString. Now take new ProductInfo(type, CIC_R).setTitle(true). Today it quietly turns a model entry into a header; afterwards it throws and names CIC_R as the blocking model type.

Existing callers should be unaffected. The entries built in the enums and the search fragment come straight from the constructors. The adapters and the search test only read getters and flags. One thing still needs checking: whatever handles taps in the model and type fragments probably calls setSelect only on ordinary entries, but a caller that selects every row, titles included, would now fail and has to skip titles.

Tests should cover each rejected transition and the message it produces. They should also confirm that the clearing calls still pass on a title, that setTitle(false) on an entry with a model type works, and that a plain product entry can still be selected and deselected freely.

@@ -3,7 +3,9 @@
  * title and as selected. Each constructor sets only its own arguments, leaving the other enums
  * null and both flags false. The constructors that take a product type with a group type or with a
  * model type are told apart by the second argument's type. Passing a null literal as that argument
- * therefore does not compile without a cast.
+ * therefore does not compile without a cast. A title entry heads a group of model entries, so it
+ * never carries a model type and is never selected; the setters reject changes that would break
+ * this with an IllegalStateException describing the entry.
  */
 package com.tallatix.happyhearing.entity;
 
@@ -54,6 +56,10 @@
     }
 
     public void setModelType(EnumModelType modelType) {
+        if (isTitle && modelType != null) {
+            throw new IllegalStateException("Cannot set model type " + modelType
+                    + " on a title entry: " + describe());
+        }
         this.modelType = modelType;
     }
 
@@ -70,6 +76,10 @@
     }
 
     public void setTitle(boolean title) {
+        if (title && modelType != null) {
+            throw new IllegalStateException("Cannot mark an entry with model type " + modelType
+                    + " as a title: " + describe());
+        }
         isTitle = title;
     }
 
@@ -78,7 +88,16 @@
     }
 
     public void setSelect(boolean select) {
+        if (select && isTitle) {
+            throw new IllegalStateException("Cannot select a title entry: " + describe());
+        }
         isSelect = select;
+    }
+
+    // Names the fields that decide what kind of entry this is, for the messages above.
+    private String describe() {
+        return "groupType=" + groupType + ", productType=" + productType
+                + ", modelType=" + modelType;
     }
 
     @Override
